The refresh speed settings only offer the words Fast, Medium and Slow. Nothing tells the user how often each one actually polls, even though the server sends the three intervals in seconds when the client registers. The user has to guess what a choice means before saving it. Each choice should show its interval in seconds, for example the fast label followed by "(5 s)" when the server gives five seconds. When the server has not supplied a speed, that choice should keep its plain label. What is saved, and how a saved choice is applied, must not change.

Right now the constructor fills the exclusive `ChoiceGroup` with `Strings.SPEED_FAST`, `Strings.SPEED_MEDIUM` and `Strings.SPEED_SLOW`, and nothing else. The numbers these words stand for are `ChatClient.fastSpeed`, `mediumSpeed` and `slowSpeed`. According to the comment in `applySpeed`, they are seconds and arrive in the register reply in the order that method checks them: fast, slow, then medium. `applySpeed` copies one of them into `ChatClient.refreshSpeed`. So the form already depends on real intervals but never shows them. The only extra text is `Strings.REFRESH_SPEED_NOTE`, which is a fixed sentence that cannot know what a particular server chose. The server decides the values, so a given word can mean different intervals on different servers. That makes the bare labels least helpful exactly when the user most needs them.

The fix belongs in the labels themselves, because the user is looking at them when choosing. I add one private static helper that returns the interval of a choice as text, and a second that joins a base label with that interval. The constructor then appends `labelFor(SPEED_FAST, Strings.SPEED_FAST)` and the matching calls instead of the bare strings. Both helpers live in this class and use only the `ChatClient` fields that `applySpeed` already reads, so no other file needs to change.

The interval helper uses the same mapping as `applySpeed`. `SPEED_FAST` gives `fastSpeed`, `SPEED_SLOW` gives `slowSpeed`, and anything else gives `mediumSpeed`. That keeps the label and the effect of saving consistent: whatever the label shows is what `applySpeed` will set for that index. I considered putting a single readout under the choice group instead, updated through an item state listener as the highlight moves. That needs a listener, a new item and a new sentence of text. It would also repeat what per-choice labels already show, and only after the user moves the cursor. Labels show all three intervals at once, so they are the simpler and clearer design.

The unit suffix is a new private constant, `SECONDS_SUFFIX`, holding " s". It sits next to the choice constants. A single unit sign hardly needs translating, so I keep it in this class rather than adding to `Strings`, which belongs to the rest of the program. The label takes the form of the base word, a space, then the seconds and the suffix in parentheses.

The main edge case is a speed that is not known yet. If the form were ever built before the register reply arrived, the fields would probably still be zero. A label like "(0 s)" would then be plainly wrong. So the helper returns null when the speed is not greater than zero, and `labelFor` falls back to the plain base label. I use null as the "unknown" signal rather than an empty string, so that nothing depends on comparing against a blank value. The `> 0` test relies on the speeds being numeric, which the comment about seconds and their use as a polling interval make very likely. The comparison compiles whether they are ints or longs, and so does `String.valueOf`.

Here are two examples with fast 5, medium 10 and slow 30. Today the three entries read just `Strings.SPEED_FAST`, `Strings.SPEED_MEDIUM` and `Strings.SPEED_SLOW`. Afterwards they read those words followed by " (5 s)", " (10 s)" and " (30 s)". With `fastSpeed` at 0 and the others as before, the first entry stays exactly `Strings.SPEED_FAST` and the other two still carry their seconds.

Nothing about storage changes. The indices of the three entries stay 0, 1 and 2. `commandAction` still saves `getSelectedIndex()` into record 5 and calls `applySpeed` with it. The saved choice is still restored through `setSelectedIndex`. `MsnController` still parses record 5 and passes the number to `applySpeed`, whose signature and behaviour I leave alone. Only the visible text of the entries differs.

The labels are worked out once, in the constructor. That matters because the controller builds a new `RefreshSpeedForm` every time the settings open. So if a later register reply brings different speeds, the next time the form opens it shows them, with no need to refresh labels in place.

For tests, the interesting part is that the labels follow the `ChatClient` speed fields. With known speeds, each of the three entries should end in its own seconds in parentheses, in fast, medium, slow order. With one speed at zero, that entry should equal the plain `Strings` value. It is also worth confirming that selecting the second entry and saving still writes "1" to record 5 and sets `refreshSpeed` to `mediumSpeed`. The existing test that waits for the form to appear should be unaffected. Any test that compares an entry's text against a bare `Strings` label would probably need to expect the suffix now, which is worth checking.

Finally, the comments stay true. The comment in the constructor about the saved choice still describes what happens. The comment on `applySpeed` about the order of speeds in the reply is still right, and the new helper's own comment points to `applySpeed` as the mapping it follows.

@@ -18,6 +18,11 @@
 	public static final int SPEED_FAST = 0;
 	public static final int SPEED_MEDIUM = 1;
 	public static final int SPEED_SLOW = 2;
+	
+	/*
+	 * Unit shown after the number of seconds in each choice
+	 */
+	private static final String SECONDS_SUFFIX = " s";
 	
 	private MsnController controller;
 	private Displayable returnTo;
@@ -40,9 +45,10 @@
 		this.controller = controller;
 		this.returnTo = returnTo;
 		
-		this.speedChoice.append(Strings.SPEED_FAST, null);
-		this.speedChoice.append(Strings.SPEED_MEDIUM, null);
-		this.speedChoice.append(Strings.SPEED_SLOW, null);
+		// Each choice shows its interval, as given by the server, when known.
+		this.speedChoice.append(labelFor(SPEED_FAST, Strings.SPEED_FAST), null);
+		this.speedChoice.append(labelFor(SPEED_MEDIUM, Strings.SPEED_MEDIUM), null);
+		this.speedChoice.append(labelFor(SPEED_SLOW, Strings.SPEED_SLOW), null);
 		
 		// The saved choice, or Medium, the server's default, when none is saved.
 		String saved = ChatClient.loadRecord(5);
@@ -79,6 +85,48 @@
 	}
 	
 	/**
+	 * Method to get the interval of a choice, in seconds, as text.
+	 * 
+	 * @param choice SPEED_FAST, SPEED_MEDIUM or SPEED_SLOW
+	 * @return The number of seconds, or null when the server has not given it
+	 */
+	private static String intervalOf(int choice)
+	{
+		// Same mapping as applySpeed, so the label matches what Save sets.
+		if (choice == SPEED_FAST)
+		{
+			return ChatClient.fastSpeed > 0 ? String.valueOf(ChatClient.fastSpeed) : null;
+		}
+		else if (choice == SPEED_SLOW)
+		{
+			return ChatClient.slowSpeed > 0 ? String.valueOf(ChatClient.slowSpeed) : null;
+		}
+		else
+		{
+			return ChatClient.mediumSpeed > 0 ? String.valueOf(ChatClient.mediumSpeed) : null;
+		}
+	}
+	
+	/**
+	 * Method to build the label of a choice with its interval.
+	 * 
+	 * @param choice SPEED_FAST, SPEED_MEDIUM or SPEED_SLOW
+	 * @param name The label of the choice
+	 * @return The label followed by the seconds, or the label alone when unknown
+	 */
+	private static String labelFor(int choice, String name)
+	{
+		String seconds = intervalOf(choice);
+		
+		if (seconds == null)
+		{
+			return name;
+		}
+		
+		return name + " (" + seconds + SECONDS_SUFFIX + ")";
+	}
+	
+	/**
 	 * When a command is selected
 	 */
 	public void commandAction(Command c, Displayable d)
